A parameter's numeric type code can disagree with its type name. The two-argument constructor never derives a code. Changing the type to an unrecognised name keeps the old code. In both cases `setValue` converts by the wrong type or not at all. The code should always follow the current type name.

`setDataType` stores the name and then walks a chain of case-sensitive comparisons to pick `dataTypeCode`. When no branch matches, the code is simply not assigned, so it keeps whatever an earlier call set. The chain also calls `equals` on the argument first thing, so a null name throws a `NullPointerException`. The two-argument constructor goes around all this by assigning `dataType` directly, and its own comment admits that the code stays `DATA_UNKNOWN` and that `setValue` converts nothing. Because `setValue` picks its conversion from `dataTypeCode` alone, both paths leave a parameter whose declared type and actual conversion disagree.

Two examples show it. After `new RPCParameter("a","int")` followed by `setValue("5")`, the code today is -1 and the value stays null. With the fix the code becomes `DATA_INT` and the value is Integer 5. After `setDataType("int")` and then `setDataType("Foo")`, the name today is "Foo" while the code is still `DATA_INT`, so `setValue("7")` would quietly produce an Integer. With the fix the code is `DATA_UNKNOWN` and the value is left alone.

I want `setDataType` to be the only place that derives the code, and the constructor should call it rather than duplicate the mapping. That means `setDataType` has to accept null. The two-argument constructor accepts null today, and callers that build parameters from request data must not start failing. So a null name maps to `DATA_UNKNOWN` instead of throwing, and any unrecognised name falls through to a final branch that also sets `DATA_UNKNOWN`. The three-argument constructor already calls `setDataType` and behaves as before for every recognised name. The `dataTypeCode` field's comment about the unknown code remains accurate. I need to correct the constructor's comment and the comment in `setDataType`, because both would become false.

Callers will notice three things. The two-argument constructor now yields a real code, `setDataType(null)` no longer throws, and an unrecognised name resets the code to `DATA_UNKNOWN`. Tests should pin down four cases: the two-argument constructor with "int" gives `DATA_INT`; "Integer" then "Foo" ends at `DATA_UNKNOWN`; null gives `DATA_UNKNOWN` without an exception; and `setValue` after an unrecognised type leaves the value unchanged. `RPCCall` still compares the name against its list of valid types, so its handling of unknown types is probably unaffected.

@@ -37,12 +37,12 @@
 	public static final int DATA_XML = 15;
 	public RPCParameter() {}
 	/**
-	 * dataType is assigned directly instead of through setDataType, so dataTypeCode stays
-	 * DATA_UNKNOWN and setValue would not convert anything.
+	 * dataType is assigned through setDataType, so dataTypeCode matches it and setValue
+	 * converts according to it.
 	 */
 	public RPCParameter(final String newName,final String newDataType) {
 		name = newName;
-		dataType = newDataType;
+		setDataType(newDataType);
 		value = null;
 	}
 	public RPCParameter(final String newName,final String newDataType,final String newValue) throws RPCException {
@@ -59,9 +59,11 @@
 	public void setDataType(final String newDataType) {
 		dataType = newDataType;
 		// Names are case-sensitive, so "int" gives the primitive code and "Integer" the wrapper
-		// code. An unrecognised name keeps the previous code, and a null name throws a
-		// NullPointerException from equals.
-		if (newDataType.equals("String"))
+		// code. A null or unrecognised name gives DATA_UNKNOWN, so no code from an earlier type
+		// survives a change of type.
+		if (newDataType == null)
+			dataTypeCode = DATA_UNKNOWN;
+		else if (newDataType.equals("String"))
 			dataTypeCode = DATA_STRING;
 		else if (newDataType.equals("Double"))
 			dataTypeCode = DATA_DOUBLE_OBJECT;
@@ -87,6 +89,8 @@
 			dataTypeCode = DATA_DATE;
 		else if (newDataType.equals("XML"))
 			dataTypeCode = DATA_XML;
+		else
+			dataTypeCode = DATA_UNKNOWN;
 	}
 	public String getDataType() {
 		return dataType == null ? "" : dataType;
